The null pattern check on service responses stops at any field that holds several values. A nested response sitting directly in a @Key field has its placeholder values cleared, but the same response inside a @Key list, map or array keeps them, so screens built from lists can show text that should count as missing. The check should also reach responses held in such fields, including containers within containers. Callers will then get null for those placeholder values. Plain strings held directly in a container, and the container's size and order, must stay as they are.

The check starts in checkNullPatterns, which loops over the declared fields of the runtime class and looks at those carrying @Key. For each one it works out the declared type and asks two things: whether that type is an ApiResponse subclass, and whether it is in sNullPatternCheckedClasses. Only a yes to one of them lets the field into the branch that reads its value. The comment above the condition says outright that a @Key List field is never touched, and that is the gap.

The cause is that the decision rests only on the declared type of the field. A List is not an ApiResponse, even when everything in it is one, so the descent that ends in response.checkNullPatterns() is never reached for the elements. The class already intends to clean nested responses, as its header comment says. It just recognises nesting in one shape, a single response per field, while a service that returns several items of a kind probably delivers them as a list.

Take a response with a @Key List of two items, each an ApiResponse with one @Key String field. Say the first item's string is some text that ValueUtils.isNullPattern flags, and the second item's string is "Main Street". Today the field is passed over and both strings survive, so the first item still offers its placeholder as real content. With the change, the list is walked, checkNullPatterns runs on each item, the first string becomes null, and "Main Street" stays unless the pattern test flags it too, which I take to be unlikely for an ordinary address.

I want the container case as a separate branch after the existing condition and not as more entries in sNullPatternCheckedClasses. That set is consulted with contains, so it matches exact types: adding List would miss a field declared as ArrayList or Collection. It would also send the container itself through the null pattern test, and I have no reason to ask whether a whole list is a placeholder. An assignability test for Collection, Map and object arrays covers the declared types that matter, and fields that pass the present condition keep going exactly where they go now.

Once a container has been read, a small recursive walk decides by the actual value. A response gets its own checkNullPatterns call, a collection or array has each item visited, and a map has its values visited. Deciding at run time avoids having to interpret generic type arguments, which would be fragile with wildcards and type variables. It also gives nested containers for free: a map whose values are lists of responses goes down two levels and reaches each response.

Strings directly inside a container are the one tempting case I leave out. For a @Key List of String holding two entries, where the first is a flagged text, the field is skipped today and both entries remain; under the new walk neither entry is a response or a container, so both still remain. Nulling an entry would put a null in front of code that loops over the list, and removing it would shift the positions of the others. Either is a different decision with its own risks, so the comments should say plainly that such values are left alone.

Null handling falls out of the instanceof tests. A container field that was absent from the response reads as null, matches none of them and ends the walk quietly, and a null item in a list behaves the same way. Primitive arrays are not object arrays, so a field declared as int[] stays out, as it should, since it can hold no response. An empty list simply has nothing to visit.

The walk never replaces, adds or drops entries, so iterating while nested responses clear their own fields does not disturb the iterator. One corner deserves a thought: a hash based set whose elements compute their hash from a cleared field would end up with misplaced elements. That seems improbable for parsed responses, but it is worth a look if any response declares a Set of such items.

Because the walk calls the ordinary instance method, a subclass that overrides checkNullPatterns keeps its say when it sits in a list. The loop still uses getDeclaredFields on the runtime class, so fields inherited from a parent response are passed over for items just as they are for the top level object. Widening that is a separate question, and I keep it out of this work.

Two comments need to follow the behaviour: the header's summary of what is descended into, and the example that names a @Key List as never touched. A test should pin down a list, a map and an array of responses with one flagged and one ordinary string, a list inside a map, null and empty containers, and a list of strings that comes back with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Base for parsed service responses. It holds a success flag, an optional ApiError and an optional
  * SpiceException alongside the subclass's own @Key fields. checkNullPatterns walks those fields by
  * reflection, clears any value that ValueUtils.isNullPattern flags, and descends into nested
- * responses. The static helpers let callers test any result object without casting it first.
+ * responses, including those held in collections, maps and arrays. The static helpers let callers
+ * test any result object without casting it first.
  */
 package com.jaldara.mobilecard.services.api;
 
@@ -10,7 +11,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import common.ValueUtils;
@@ -73,6 +76,11 @@
         mSpiceException = exception;
     }
 
+    /**
+     * Clears null patterns in the @Key fields of this response and of every response nested in
+     * them, whether a field holds one response or a collection, map or array of them. Other values
+     * inside a container, such as the entries of a list of strings, are left as they are.
+     */
     public void checkNullPatterns() {
         // getDeclaredFields returns only the fields declared on the runtime class itself, not
         // those inherited from a parent response class.
@@ -82,8 +90,8 @@
                 Class fieldType = field.getType();
 
                 boolean isSubclass = ApiResponse.class.isAssignableFrom(fieldType);
-                // For example, a @Key String field is tested, but a @Key List or int field is
-                // never touched.
+                // For example, a @Key String field is tested and a @Key List field is searched for
+                // nested responses, but a @Key int field is never touched.
                 if (isSubclass || sNullPatternCheckedClasses.contains(fieldType)) {
                     Object value = extractValue(field, fieldType);
 
@@ -95,6 +103,8 @@
                             response.checkNullPatterns();
                         }
                     }
+                } else if (isContainerType(fieldType)) {
+                    checkContents(extractValue(field, fieldType));
                 }
             }
         }
@@ -121,6 +131,36 @@
     }
 
     /**
+      * Tell whether a field declared with the given type can hold several nested responses.
+      */
+    private static boolean isContainerType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || Object[].class.isAssignableFrom(type);
+    }
+
+    /**
+      * Check every response found in the given value, going through containers inside containers.
+      * The containers themselves keep their entries, so their size and order do not change.
+      */
+    private static void checkContents(Object value) {
+        if (value instanceof ApiResponse) {
+            ((ApiResponse) value).checkNullPatterns();
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                checkContents(item);
+            }
+        } else if (value instanceof Map) {
+            // Only the values can be responses worth checking; the keys are names.
+            checkContents(((Map<?, ?>) value).values());
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                checkContents(item);
+            }
+        }
+    }
+
+    /**
       * Set the given field in this instance to null.
       */
     private void setFieldNull(Field field) {
